The compact native ad view only knows two situations: waiting for an ad, and showing one. When a request fails or returns nothing, the loading placeholder keeps animating in the layout for good, and changing the theme starts it afresh. A screen should be able to tell the view that no ad is coming, choosing whether the slot closes up or stays as blank space, and to put it back into loading when it tries again. A theme change must not revive the placeholder for a missing ad. Screens that use none of this should notice no difference.

The view starts its shimmer in onFinishInflate, and the only place that stops it is setNativeAd, which calls stopShimmer and sets the placeholder to GONE. Nothing else ends the loading animation. That works for a request that succeeds, but an ad request can also end with no ad at all, and the class has no way to hear about that.

The result is a placeholder that promises content which never arrives. A screen can hide the whole view itself, since it is an ordinary FrameLayout, and the Java data binding already exposes it as a public NativeAdsSmall field. But hiding from outside leaves the class believing it is still loading, and each screen then has to remember to bring the view back when a later ad turns up.

The theme path makes this worse. setTheme removes the children, inflates the other layout and runs onFinishInflate again, which calls startShimmer unconditionally. So even if something outside stopped the animation after a failure, a theme switch would start it again on the fresh placeholder. The missing piece is state: the view has to remember that the answer was "no ad" across a re-inflation.

I therefore give the class three explicit states: loading, showing and unavailable. A single boolean for "unavailable" would handle the theme case, but it could not tell a placeholder from a bound ad, and that difference matters when a failure is reported while an ad is already up. A small private enum keeps the distinction readable and adds nothing to the public surface beyond the two new calls.

For a failure that arrives during showing, I leave the ad alone. A typical case is a refresh: one ad is on screen, a second request fails, and the first ad is still perfectly good. Removing it because its replacement did not come would be a loss for no reason. A screen that really wants to retire the current ad first moves the view back to loading, and a failure after that hides the slot as usual.

Hiding is done on the view itself, not on its children. Setting only the placeholder to GONE would close the slot when the height wraps its content, but a fixed height, padding or background would remain. GONE on the view handles all of those. For a screen that prefers its content not to jump, INVISIBLE on the view reserves the area. In that mode the placeholder inside is stopped but not set to GONE, because it is what gives a wrapping slot its size.

Touching the view's own visibility means respecting whatever the screen had set. I record the visibility just before hiding and put that value back on leaving the unavailable state. I restore only if the current value is still the one this class applied, so a screen that has changed it to something else in the meantime wins. One case cannot be told apart: a screen that sets GONE on a view already GONE for lack of an ad. If an ad arrives later, the view reappears, so a screen hiding the slot for its own reasons should also stop feeding it ads.

A view that is already GONE when the failure is reported needs care too. With space reserved, a naive choice would turn GONE into INVISIBLE, and a slot the screen had removed would suddenly occupy room. The hidden value is therefore INVISIBLE only when space is wanted and the remembered visibility is not GONE. Repeated reports are safe: a second one does not overwrite the remembered value with the hidden one, and it may switch between closing the slot and reserving it.

Take a view that is VISIBLE and loading, whose request fails. Today there is nothing to call, so the shimmer keeps running; a later setTheme with ThemeMode.DARK builds a new placeholder and starts it as well. With the new state, reporting the failure without reserved space stops the shimmer, remembers VISIBLE and sets the view to GONE. The same setTheme call then finds the unavailable state, stops the new shimmer and leaves the view GONE. When setNativeAd is called afterwards, visibility goes back to VISIBLE and the ad is bound as before.

Now take the plain path that exists today: inflate, setNativeAd, setTheme, setNativeAd. The state goes from loading to showing, back to loading in onFinishInflate, and to showing again. The view is never in the unavailable state, so its own visibility is never written, the shimmer starts and stops at the same moments, and the ad still has to be set again after a theme change.

Going back to loading has to undo what setNativeAd did: the placeholder is GONE and the ad container has been made VISIBLE. The placeholder simply becomes VISIBLE and starts again. For the container I would rather not assume a value, because its starting visibility belongs to the layout file, probably hidden, though that is worth checking in both themes. I capture it in onFinishInflate and restore exactly that, so loading looks the way the layout defines it and the two theme layouts may even differ.

In onFinishInflate the unavailable branch calls stopShimmer explicitly instead of merely skipping startShimmer. A shimmer layout can start by itself when it is attached, depending on its configuration, and by the time setTheme reaches onFinishInflate the new children are already in the view. Stopping it costs nothing if it is idle and avoids an animation running inside a hidden view.

Several comments need mending along with the behaviour. The file header and the note above startShimmer both say that every theme change shows the loading animation, which stops being true for an unavailable slot. The description of setTheme has to say the same, and the placeholder's own comment should mention that it can come back. Nullable access to the placeholder stays in the existing safe-call style, so a report that arrives before inflation finishes is remembered and honoured once the children are there.

Tests should pin down the transitions by visibility. Reporting no ad on a VISIBLE view gives GONE, or INVISIBLE when space is kept, and setNativeAd gives VISIBLE back. A view that starts GONE stays GONE in both modes. A theme switch while unavailable leaves the view hidden with its shimmer not started. A failure during showing changes nothing, while the same failure after returning to loading hides the slot. Finally, a screen that makes the view VISIBLE by itself after a failure must not have that value overwritten when the next request begins.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google Mobile Ads native ad in a compact layout that has no media area. A shimmer
- * placeholder animates from the moment the views are bound until an ad arrives. onFinishInflate
+ * placeholder animates from the moment the views are bound until an ad arrives or the screen
+ * reports through setAdUnavailable that none is coming. onFinishInflate
  * caches the child views and starts the shimmer, and setNativeAd stops and hides it. It then fills
  * the views, registers each one with the NativeAdView and binds the ad. setTheme re-inflates the
  * dark or light layout and re-runs onFinishInflate, so the shimmer starts again until setNativeAd
- * is called.
+ * is called. The exception is a view whose ad is unavailable: it stays hidden across a theme change
+ * until setNativeAd or showLoading is called.
  */
 package com.zenbeno.app.ui.native_ads
 
@@ -25,6 +27,15 @@
 
 class NativeAdsSmall(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    private enum class AdState {
+        /** The placeholder is animating and an ad may still arrive. */
+        LOADING,
+        /** An ad is bound to the current layout. */
+        SHOWING,
+        /** The screen has reported that no ad is coming, and the view is hidden. */
+        UNAVAILABLE
+    }
+
     private var nativeAdView: NativeAdView? = null
     private var headlineView: TextView? = null
     private var advertiserView: TextView? = null
@@ -34,8 +45,24 @@
     private var callToActionButton: Button? = null
     /**
      * This is the loading placeholder shown in place of the ad content until setNativeAd hides it.
+     * showLoading brings it back.
      */
     private var shimmerLayout: ShimmerFrameLayout ? = null
+
+    private var adState = AdState.LOADING
+    /**
+     * The visibility the layout file gives the ad container, which showLoading restores.
+     */
+    private var initialAdVisibility = GONE
+    /**
+     * The visibility this view had before setAdUnavailable hid it.
+     */
+    private var visibilityBeforeHiding = VISIBLE
+    /**
+     * The visibility setAdUnavailable last applied. A different current value means that the screen
+     * has changed it since.
+     */
+    private var hiddenVisibility = GONE
 
     init {
         inflate(context, R.layout.native_ad_small_dark, this);
@@ -51,9 +78,16 @@
         callToActionButton = findViewById<View>(R.id.cta_button) as Button
         iconView = findViewById<View>(R.id.icon_view) as ImageView
         shimmerLayout = findViewById<View>(R.id.shimmer_layout_native_ads) as ShimmerFrameLayout
-        // Starting the shimmer here means both the first inflation and every setTheme show the
-        // loading animation.
-        shimmerLayout?.startShimmer()
+        initialAdVisibility = nativeAdView?.visibility ?: GONE
+        if (adState == AdState.UNAVAILABLE) {
+            // The new placeholder may have started by itself when it was attached.
+            shimmerLayout?.stopShimmer()
+        } else {
+            // Starting the shimmer here means both the first inflation and a setTheme show the
+            // loading animation, unless the ad is known to be unavailable.
+            adState = AdState.LOADING
+            shimmerLayout?.startShimmer()
+        }
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
@@ -70,6 +104,8 @@
         // The placeholder is stopped and hidden before the real ad content is made visible.
         shimmerLayout?.stopShimmer()
         shimmerLayout?.visibility = GONE
+        // This also brings the view back if it was hidden for lack of an ad.
+        enterState(AdState.SHOWING)
 
         nativeAdView?.visibility = View.VISIBLE;
         nativeAdView!!.callToActionView = callToActionButton;
@@ -124,8 +160,48 @@
     }
 
     /**
+     * Reports that no ad is coming, so the placeholder stops and this view is hidden. With
+     * keepSpace the slot stays in the layout as blank space, otherwise it closes up. An ad that is
+     * already on show is left in place; call showLoading first to retire it.
+     */
+    fun setAdUnavailable(keepSpace: Boolean) {
+        if (adState == AdState.SHOWING) {
+            return
+        }
+        shimmerLayout?.stopShimmer()
+        // A repeated report must not mistake the hidden value for the screen's own choice.
+        if (adState != AdState.UNAVAILABLE || visibility != hiddenVisibility) {
+            visibilityBeforeHiding = visibility
+        }
+        // A view the screen had already removed must not start to take up space.
+        hiddenVisibility = if (keepSpace && visibilityBeforeHiding != GONE) INVISIBLE else GONE
+        visibility = hiddenVisibility
+        enterState(AdState.UNAVAILABLE)
+    }
+
+    /**
+     * Returns to the loading placeholder, for example when a new ad is requested. An ad on show is
+     * hidden until setNativeAd is called again.
+     */
+    fun showLoading() {
+        enterState(AdState.LOADING)
+        nativeAdView?.visibility = initialAdVisibility
+        shimmerLayout?.visibility = VISIBLE
+        shimmerLayout?.startShimmer()
+    }
+
+    private fun enterState(newState: AdState) {
+        // Leaving UNAVAILABLE restores the visibility, unless the screen has changed it since.
+        if (adState == AdState.UNAVAILABLE && newState != AdState.UNAVAILABLE
+            && visibility == hiddenVisibility) {
+            visibility = visibilityBeforeHiding
+        }
+        adState = newState
+    }
+
+    /**
      * After re-inflating, onFinishInflate refreshes the cached views and restarts the shimmer, so
-     * the ad must be set again.
+     * the ad must be set again. If the ad is unavailable the view stays hidden instead.
      */
     fun setTheme(theme: ThemeMode) {
         removeAllViews()
